The transfer test says a refused payment must leave the balances unchanged, but it only partly checks this. After the over-balance refusal, nothing is checked at all. After the wrong-password refusal, only the payer's balance is read. A refusal that wrongly credits the payee, or closes the transfer screen, would either pass or fail later at the success step, where the cause is hidden. Each refusal should prove that neither account moved and the screen is still open.

The test reads both balances before any screen opens: `from` for L2001 and `to` for L2002. It then drives two refused payments on the transfer screen. The first enters one more than the balance and expects the "余额不足" toast. Right after that toast the test goes straight on to type "100", with no assertion. The second refusal uses the wrong password "654321" and expects "支付密码错误". After it, the test asserts only that L2001 still equals `from`. L2002 is not read again until after the successful payment.

That leaves real gaps. Suppose the server, or the app's request, credits the payee before it rejects the password. The payer check still passes. The damage then shows up only at the end, where `to + 100` is compared against a balance that has already gone up. The failure would then be blamed on the successful transfer instead of the refusal that caused it. The over-balance refusal is worse: take a balance of 1000.0, so the typed amount is "1001.0". If that refusal debited the payer, the next check would only catch it after a second refusal. If it credited the payee, the first place to notice would again be the final comparison.

The fix is to assert, right after each refusal toast, that both L2001 and L2002 still equal the values read at the start. I also want to pin down that the transfer screen is still alive after each refusal. The later steps keep tapping `transfer` and typing into `R.id.transfer_money`. If a refusal finished the activity, those steps would act on a dead screen and fail in an unclear way. `Activity.isFinishing()` is the plain way to check this, with `assertTrue`, which is already imported. I prefer checking at each refusal over one combined check before the success step. A single check could not tell which of the two refusals moved money.

Example: with `from` at 1000.0 and `to` at 500.0, the present code says nothing after "余额不足". After "支付密码错误" it only compares 1000.0 with L2001. Under the new checks, both refusals compare L2001 with 1000.0 and L2002 with 500.0 within 0.001. A refusal that wrongly left L2002 at 600.0 fails right there, not at the final `to + 100` check, which would then expect 600.0 and see 700.0. The happy-path assertions stay as they are. The header comment already says a refused payment must leave the balances unchanged, so it stays true. The inline comment above the wrong-password step speaks of only one balance and needs updating.

Edge cases: MoneyPeek reads the server state directly, so the checks do not depend on any UI refresh. The toast waits already make sure the refusal has finished before the balances are read. Nothing new has to be imported.

@@ -76,13 +76,21 @@
         Steps.tap(transfer, R.id.transfer_submit);
         Steps.enterPassword("123456");
         AppRunner.toast("余额不足");
+        // The over-balance refusal moves nothing either: neither account changes, and the
+        // transfer screen stays open for the next amount.
+        assertEquals(from, MoneyPeek.balance("L2001"), 0.001);
+        assertEquals(to, MoneyPeek.balance("L2002"), 0.001);
+        assertTrue("transfer screen closed after 余额不足", !transfer.isFinishing());
 
         AppRunner.type(transfer, R.id.transfer_money, "100");
         Steps.tap(transfer, R.id.transfer_submit);
-        // A wrong password refuses the payment, and the balance stays as read at the start.
+        // A wrong password refuses the payment, and both balances stay as read at the start: the
+        // payee must not be credited either, and the screen stays open for another try.
         Steps.enterPassword("654321");
         AppRunner.toast("支付密码错误");
         assertEquals(from, MoneyPeek.balance("L2001"), 0.001);
+        assertEquals(to, MoneyPeek.balance("L2002"), 0.001);
+        assertTrue("transfer screen closed after 支付密码错误", !transfer.isFinishing());
 
         // The field still holds 100, so submitting again pays that amount.
         Steps.tap(transfer, R.id.transfer_submit);
